The role editing screen spells out the same logic three times, once per platform ("app", "wx", "pc"), in two places. One is where the fetched authority groups are flattened and stored. The other is where the selected authorities are gathered for submission. Each copy differs only in its key and variable names, so a fix or a new platform has to be repeated by hand, and the copies can drift apart. Please collapse the per-platform repetition in those two places into one shared path per job. Storage, selection order, pre-selection and the request body must stay exactly as they are.

Two methods in this activity repeat the same block for each platform. The method that handles the authority response, handleRoleTypeRespons, calls getRolesTypeList on the app, wx and pc groups of the ALLRolesBean in turn. Each time it checks the result for null, copies it into a fresh ArrayList with addAll, and puts the copy into roleTypeMap under the matching key. The three blocks differ only in the getter, the key and the local names (tmpAppList, tmpWXList, tmpPcList). The method that gathers selected authorities, getSelectedRolse, has the same shape. It reads roleTypeMap.get for each key, skips a null list, and adds getAuthority() of every bean whose isSelected() is true to selectIds.

The cause is copy-paste: a per-platform step was written once and then duplicated twice in each method. Any later change has to be made six times, and a missed copy would quietly desynchronise one platform from the others. That matters most at submission, because a skipped list there means authorities the user ticked never reach the server.

I plan two small private helpers, each taking the key or the list as a parameter. One flattens and stores a single group under a given key. The other appends the selected authority strings of one list to an output list. Each original method then calls its helper three times, in the same app, wx, pc order. I could loop over a key array instead, but the storing side needs a different ALLRolesBean getter per key, so a loop would need a parallel structure of getters or a switch. Three explicit calls are shorter and read just as clearly. I leave updateRoleTypeUi alone. It has the same repetition, but each block there also pairs a key with its own list view and adapter, which is a separate concern from the data handling I am tidying.

Order has to be kept on both sides. getRolesTypeList has a side effect: it calls checkRolesIsSelected on every bean, which sets the selected flag in edit mode. Calling the store helper for app, then wx, then pc runs those side effects in the same sequence as today. On the collect side the order of selectIds becomes the order of the "authorities" array in the request body. The helper calls therefore keep app before wx before pc, and the comment at the top of getSelectedRolse stays true.

Null handling must not change. A null group still makes getRolesTypeList return null, and the store helper then skips the put, so an earlier entry for that key survives as before. I move the comment that explains this into the helper, since it describes the helper's behaviour now. On the collect side, a key missing from the map gives null, and the helper ignores it just as the inline if did. Beans inside the lists are never null, because getRolesTypeList filters nulls out while flattening, so I add no bean-level guard that would change behaviour. The stored list is still a new ArrayList filled with addAll, so the adapter and the map keep sharing one instance, exactly as updateRoleTypeUi expects.

Take an example. roleTypeMap holds app as [x (selected), y, z (selected)], has no wx entry, and holds pc as [w (selected)]. Today getSelectedRolse returns ["x", "z", "w"]. With the helper it appends x and z for app, nothing for the missing wx, and w for pc, which again gives ["x", "z", "w"]. In a second example the response has app null and a wx group of one type with no children whose authorities are [a]. Both before and after, the map gets only a "wx" entry holding [a], any earlier "app" entry is kept, and nothing is put for pc if that group is null too.

Nothing outside these two methods changes. No signature changes, the map keys stay the same, and the request body is built from the same list. Other screens only launch this activity or check its class, so they are unaffected. The new helpers are private.

A test should pin down two things. First, with edit-mode authorities ["a", "c"], the flattened lists mark exactly the beans for a and c. Second, after some of those beans are toggled, the authorities sent to the server keep the app, wx, pc ordering with duplicates preserved. A case where one platform group is null should also confirm that its key stays absent from the map.

@@ -490,26 +490,25 @@
      */
     private void handleRoleTypeRespons(ALLRolesBean allRolseBean) {
         if (allRolseBean != null) {
-            // Each platform group is flattened and copied into a new list before it is stored. A
-            // null group leaves any earlier entry for that key as it was.
-            List<AuthoritiesBean> tmpAppList = getRolesTypeList(allRolseBean.getApp());
-            if (tmpAppList != null) {
-                List<AuthoritiesBean> appList = new ArrayList<>();
-                appList.addAll(tmpAppList);
-                roleTypeMap.put("app", appList);
-            }
-            List<AuthoritiesBean> tmpWXList = getRolesTypeList(allRolseBean.getWx());
-            if (tmpWXList != null) {
-                List<AuthoritiesBean> wxList = new ArrayList<>();
-                wxList.addAll(tmpWXList);
-                roleTypeMap.put("wx", wxList);
-            }
-            List<AuthoritiesBean> tmpPcList = getRolesTypeList(allRolseBean.getPc());
-            if (tmpPcList != null) {
-                List<AuthoritiesBean> pcList = new ArrayList<>();
-                pcList.addAll(tmpPcList);
-                roleTypeMap.put("pc", pcList);
-            }
+            // Groups are handled in the order app, wx, pc, so pre-selection runs in that order.
+            putRoleTypeList("app", allRolseBean.getApp());
+            putRoleTypeList("wx", allRolseBean.getWx());
+            putRoleTypeList("pc", allRolseBean.getPc());
+        }
+    }
+
+
+    /**
+     * 整理一组权限并存入roleTypeMap
+     */
+    private void putRoleTypeList(String key, List<ALLRolesBean.RolesTypeBean> typeList) {
+        // The group is flattened and copied into a new list before it is stored under key. A null
+        // group leaves any earlier entry for that key as it was.
+        List<AuthoritiesBean> tmpList = getRolesTypeList(typeList);
+        if (tmpList != null) {
+            List<AuthoritiesBean> roleList = new ArrayList<>();
+            roleList.addAll(tmpList);
+            roleTypeMap.put(key, roleList);
         }
     }
 
@@ -627,38 +626,29 @@
 
             selectIds = new ArrayList<>();
 
-            List<AuthoritiesBean> tmpAppList = roleTypeMap.get("app");
-            if (tmpAppList != null) {
-                for (AuthoritiesBean authoritiesBean : tmpAppList) {
-                    // Only beans whose flag is set contribute their authority string. For example,
-                    // a list of x (selected), y and z (selected) adds "x" then "z".
-                    if (authoritiesBean.isSelected()) {
-                        selectIds.add(authoritiesBean.getAuthority());
-                    }
-                }
-            }
-
-            List<AuthoritiesBean> tmpWxList = roleTypeMap.get("wx");
-            if (tmpWxList != null) {
-                for (AuthoritiesBean authoritiesBean : tmpWxList) {
-                    if (authoritiesBean.isSelected()) {
-                        selectIds.add(authoritiesBean.getAuthority());
-                    }
-                }
-            }
-
-            List<AuthoritiesBean> tmpPcList = roleTypeMap.get("pc");
-            if (tmpPcList != null) {
-                for (AuthoritiesBean authoritiesBean : tmpPcList) {
-                    if (authoritiesBean.isSelected()) {
-                        selectIds.add(authoritiesBean.getAuthority());
-                    }
-                }
-            }
+            addSelectedAuthorities(roleTypeMap.get("app"), selectIds);
+            addSelectedAuthorities(roleTypeMap.get("wx"), selectIds);
+            addSelectedAuthorities(roleTypeMap.get("pc"), selectIds);
 
         }
         return selectIds;
     }
 
 
+    /**
+     * 收集一组中已选中的权限
+     */
+    private void addSelectedAuthorities(List<AuthoritiesBean> beanList, List<String> selectIds) {
+        if (beanList != null) {
+            for (AuthoritiesBean authoritiesBean : beanList) {
+                // Only beans whose flag is set contribute their authority string. For example,
+                // a list of x (selected), y and z (selected) adds "x" then "z".
+                if (authoritiesBean.isSelected()) {
+                    selectIds.add(authoritiesBean.getAuthority());
+                }
+            }
+        }
+    }
+
+
 }
